Tapping the positive button always closes the upgrade dialog, even when the dialog was created as not cancellable. A user can tap the upgrade button, come straight back from wherever the host sent them, and carry on in the old version with nothing in the way. Callers should be able to ask for a dialog that stays on screen after a positive tap, while the host is still told about every tap and closes the dialog itself when it is ready. The choice must survive recreation of the fragment. Dialogs created the way they are today must behave exactly as they do now.

The positive button is registered through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`, and the comment inside that listener already states the catch: `AlertDialog` dismisses itself after either button is tapped. The callback only forwards the tap to `onPositiveClicked()`, and nothing there can stop the dismissal. For a dialog whose purpose is to insist on an upgrade, that is a gap. `isCancellable` closes off back presses and outside taps, but the button the user is meant to press is itself a way out.

Take a call with `isCancellable` false, a positive button labelled "Update" and no negative button. Under the present lines, tapping "Update" calls `onPositiveClicked()` and the dialog goes away. If the host opens a store page and the user presses back, the app is there with no dialog over it, unless the host shows a new one. With the new option set to true, the same tap calls `onPositiveClicked()` and the dialog stays, so the user returns to it. With the existing six-argument call the option is false, and the tap reports and dismisses as before.

The cause lies in how the platform wires these buttons. A listener handed to the builder is run by the dialog's own click handler, which then dismisses whatever the listener does. The usual way round that is to set a plain `View.OnClickListener` on the button view, which replaces the platform's handler altogether. The button view does not exist in usable form until the dialog has been shown, and a `DialogFragment` shows its dialog inside its own `onStart`. So I override `onStart`, call super first, and then fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)`.

An alternative is to have the host show the dialog again whenever it resumes. That pushes the work onto every host, makes the dialog flicker away and back, and leaves a gap in which the app can be used. Tying the behaviour to `isCancellable` being false is also tempting, but it would silently change dialogs that callers already create and may expect to close on a tap. A separate, explicit choice is safer.

The choice travels in the arguments bundle under its own key, next to the positive button's enabled flag and label. That keeps it alive when the system recreates the fragment through its empty constructor, which a plain field would not manage. If a bundle saved without the key is ever read, `getBoolean` returns false, which is the current behaviour. The existing factory signature stays and delegates with false, so callers compile and behave as they do now.

The replacement must happen only when the positive button was actually requested, so `onStart` checks `ARG_POSITIVE_ENABLED` along with the new flag. I also check that `getDialog()` is not null, since the framework may start the fragment without a dialog. `onStart` runs again each time the host returns to the foreground. Setting the listener again is harmless, because it overwrites an identical one. The builder still receives its own positive listener, since that call is what puts the label and button on the dialog.

One consequence deserves a place in the Javadoc: with the dialog staying up, the user can tap more than once, and `onPositiveClicked()` then fires once per tap. The host also becomes responsible for dismissing the fragment when the upgrade is no longer needed. The negative button keeps its dismissing behaviour in both modes, because declining should still close the dialog. The comment about self-dismissal stops being true for every case, so it has to mention the exception.

A test should show the dialog with the option on, tap the positive button twice, and expect two callbacks with the dialog still showing. It should then recreate the activity, tap again, and expect the same. A second case should use the six-argument factory and expect one callback followed by dismissal. A third should turn the option on without a positive button and check that starting the fragment does not fail.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 public class FragmentForceUpgrade extends DialogFragment {
 
@@ -20,6 +21,7 @@
     private static final String ARG_MESSAGE = "argument_message";
     private static final String ARG_POSITIVE_ENABLED = "argument_positive_enabled";
     private static final String ARG_POSITIVE_LABEL = "argument_positive_label";
+    private static final String ARG_POSITIVE_KEEPS_OPEN = "argument_positive_keeps_open";
     private static final String ARG_NEGATIVE_ENABLED = "argument_negative_enabled";
     private static final String ARG_NEGATIVE_LABEL = "argument_negative_label";
     private OnButtonClickListener onButtonClickListener;
@@ -31,11 +33,25 @@
     public static FragmentForceUpgrade newInstance(final boolean isCancellable, final String message,
             final boolean showPositiveLabel, final String positiveButtonLabel,
             final boolean showNegativeLabel, final String negativeButtonLabel) {
+        return newInstance(isCancellable, message, showPositiveLabel, positiveButtonLabel,
+                showNegativeLabel, negativeButtonLabel, false);
+    }
+
+    /**
+     * Pass true for keepOpenOnPositive to leave the dialog on screen after the positive button is
+     * tapped. The listener then hears every tap, and the host has to dismiss the fragment itself.
+     * The negative button always dismisses the dialog.
+     */
+    public static FragmentForceUpgrade newInstance(final boolean isCancellable, final String message,
+            final boolean showPositiveLabel, final String positiveButtonLabel,
+            final boolean showNegativeLabel, final String negativeButtonLabel,
+            final boolean keepOpenOnPositive) {
 
         Bundle bundle = new Bundle();
         bundle.putString(ARG_MESSAGE, message);
         bundle.putBoolean(ARG_POSITIVE_ENABLED, showPositiveLabel);
         bundle.putString(ARG_POSITIVE_LABEL, positiveButtonLabel);
+        bundle.putBoolean(ARG_POSITIVE_KEEPS_OPEN, keepOpenOnPositive);
         bundle.putBoolean(ARG_NEGATIVE_ENABLED, showNegativeLabel);
         bundle.putString(ARG_NEGATIVE_LABEL, negativeButtonLabel);
 
@@ -73,8 +89,9 @@
         if (isPositiveEnabled) {
             builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // AlertDialog dismisses itself after either button is tapped; this guard only
-                    // skips the callback when no listener was captured.
+                    // AlertDialog dismisses itself after either button is tapped, unless onStart
+                    // has replaced the positive button's listener; this guard only skips the
+                    // callback when no listener was captured.
                     if (onButtonClickListener != null) {
                         onButtonClickListener.onPositiveClicked();
                     }
@@ -95,6 +112,27 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        Bundle bundle = getArguments();
+        AlertDialog dialog = (AlertDialog) getDialog();
+
+        // The button views are ready only once super.onStart() has shown the dialog. A listener set
+        // on the view itself replaces the platform's one, which would dismiss the dialog.
+        if (dialog != null && bundle.getBoolean(ARG_POSITIVE_ENABLED)
+                && bundle.getBoolean(ARG_POSITIVE_KEEPS_OPEN)) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    if (onButtonClickListener != null) {
+                        onButtonClickListener.onPositiveClicked();
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Listener for hearing clicks on the buttons
      */
